The note form throws away the user's work without warning. If someone types a title or text, or changes the date, and then taps Up or presses the back button, the activity simply finishes. Nothing is stored and nothing is said. Tapping OK with an empty title also does nothing visible, so the user cannot tell why the form will not close.

Leaving a form that has unsaved changes should first ask whether to save them, discard them or keep editing. Leaving an untouched form should still close at once. A save refused for a missing title should say why.

Right now the form is three rows in `elements`, read back by index: 0 is the title, 1 is the date, 2 is the text. Only the OK item with id 1 writes anything. For an edit it sets the row values on `Util.getInstance().noteSelected` and calls `updateNote`. For a new note it builds a `Note` and calls `saveNote`. The `android.R.id.home` case just calls `finish()`, and the comment above it says Up closes without saving. The back button is not overridden, so it also finishes the activity through the default behaviour. Either way, anything typed into the rows is gone.

Editing is not harmed beyond the lost input. The selected note is only changed inside the OK branch, so leaving by Up keeps the stored note as it was. The real cost is the user's typing. Someone can write a long text, reach for the back button out of habit, and lose it with no prompt. This is the gap I want to close.

The second weakness sits in the same branch. When the title is null or empty, the `if` is skipped, `break` runs, and the form stays open. That is correct, but the user gets no feedback. Once I add a "save before leaving?" dialog, its save button has the same problem: it needs a way to report that the save was refused. So the save logic has to say whether it worked, and the user needs a short message when it did not.

I plan to move the body of `case 1` into a private method, `saveForm`. It returns false and shows a `Toast` ("La nota necesita un título") when the title is null or empty. Otherwise it does the same update-or-save work as today and returns true. The OK case becomes "if it saved, finish". I avoid the name `saveNote` on purpose: `DataController.getInstance().saveNote(note)` is called right next to it, and two methods with the same name would make that line confusing. The title check itself stays exactly as it is: null or `isEmpty()`. A title of a single space still counts as present, as it does today.

To decide whether leaving needs a question, the form must know what it started with. After `loadElements()` returns, I store the three starting values in fields: `initialTitle`, `initialDate` and `initialNote`. I take them from the rows, not by working out the defaults again. The rows already hold the combined result of the defaults, the selected day moved to 20:00, and the overrides from an edited note. Reading them back stays correct even if that precedence changes later.

The date needs care. In edit mode the row holds the very `Date` object returned by `noteSelected.getDate()`. The picker code in `EListView` probably stores the picked date on the row and then calls `update()`, but I cannot rule out that it changes the existing object with `setTime`. If I kept a reference, the saved "initial" date would change along with it, and a date edit would never be seen as a change. So I store a copy, `new Date(date.getTime())`, and compare by `getTime()`. I also treat null on both sides as equal and null on one side as a change. The row's date is not expected to be null, but the check costs nothing.

For the two text rows I treat null and "" as the same. A new note starts both rows at "". A row that a text widget has written back might hold "" or possibly null. An untouched form must not trigger the dialog just because of that difference. The comparison helper maps null to "" before calling `equals`.

Up and the back button both go through one method, `closeForm`. If `hasChanges()` is false, it calls `finish()`, exactly as today. If it is true, it shows an `AlertDialog` from the support library, which matches the `AppCompatActivity` base the screen already uses. The dialog has three buttons. "Guardar" runs `saveForm()` and finishes only if that returns true, so an empty title leaves the user in the form with the toast explaining why. "Descartar" finishes without saving, which is today's behaviour chosen on purpose. "Seguir editando" has a null listener, so it only dismisses the dialog. `onBackPressed` is overridden to call `closeForm()`, and the home case calls it too. I update the comment above the home case, because "Up closes the form without saving" is no longer true.

I considered a simpler approach: always save on Up, or always ask. Always saving would write half-finished notes and would skip the title rule, or silently fail on it. Always asking would add a dialog to the common case of opening a note just to read it. Comparing against the starting values keeps the untouched path as fast as it is now. I also considered a "dirty" flag set from the `EListViewClickItem.update()` callback or from the empty `ChangeDatePicker.change` body. It is not clear that every text edit passes through those callbacks, and the date listener on the row is empty today. Comparing values is reliable whichever way the rows get changed.

Two examples. Opening a new note with nothing selected gives rows of "", the current moment, and "". Pressing back without touching anything gives `hasChanges()` false, so the form closes at once in both versions. Now open an existing note titled "Compra", change the title row to "Compra pan", and tap Up. Today the activity finishes, "Compra" stays stored and the change is lost. With the new lines, `sameText("Compra", "Compra pan")` is false, so the dialog appears. "Guardar" sets the title on `noteSelected`, calls `updateNote` and closes. "Descartar" closes with "Compra" still stored, as before.

A third case is a day selected in the calendar with no note: for example 12 July at 08:15:30. The row date becomes 12 July 20:00:30, and that exact value is kept as the initial date. If the user only changes the date to 21:00 and presses back, the millisecond values differ and the dialog appears. If the user picks the same moment again, they do not, and the form closes.

Some things I leave alone. The OK item keeps id and order 1, so the `saveId` comment stays true. The order of the rows and their defaults do not change. Recreating the activity, for example after a rotation, still rebuilds the rows from `Util` and takes fresh starting values, so edits from before that point are lost. That is a separate problem and is not part of this work. The header comment and the comment on `elements` need small updates: the rows are now read by index in the save and comparison code, not in `onOptionsItemSelected`, and leaving with changes now asks first. Callers that start this activity with an intent see nothing different.

A test should pin down several things. An untouched new form and an untouched edit form both finish on back with no dialog. A changed title, text or date shows the dialog. "Descartar" leaves `DataController` uncalled. "Guardar" with an empty title shows the toast and keeps the form open. OK with a valid title calls `updateNote` or `saveNote` exactly once, as it does today. It is also worth checking that changing the edited note's date by mutating the object in place still counts as a change.

@@ -3,15 +3,19 @@
  * text. Util.getInstance().noteSelected decides between editing and creating, and
  * Util.getInstance().dateSelected, when set, supplies the default date. When OK is tapped, the
  * rows are read back by fixed index and sent to DataController as an update or a new save, and
- * then the activity finishes.
+ * then the activity finishes. Leaving through Up or Back while any row differs from the values
+ * the form started with asks first whether to save, discard or keep editing.
  */
 package gartanor.com.noteolvides;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,8 +34,8 @@
 
     ListView listView;
     /**
-     * Form rows in display order, shared with the adapter and EListView. onOptionsItemSelected
-     * reads them by index: 0 title, 1 date, 2 text.
+     * Form rows in display order, shared with the adapter and EListView. saveForm and hasChanges
+     * read them by index: 0 title, 1 date, 2 text.
      */
     ArrayList<CustomCellFormData> elements;
     ListViewAdapter adapter;
@@ -41,6 +45,15 @@
      * onOptionsItemSelected.
      */
     int saveId = 1;
+
+    /**
+     * Values the rows held right after they were built. hasChanges compares the rows against them
+     * to decide whether leaving the form needs a confirmation. initialDate is a copy, so a date
+     * changed in place on the row still counts as a change.
+     */
+    String initialTitle;
+    Date initialDate;
+    String initialNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         listView = (ListView) findViewById(R.id.listView);
         // The rows are built before loadForm because the adapter wraps this list.
         elements = loadElements();
+        rememberInitialValues();
         loadForm();
     }
 
@@ -122,6 +136,35 @@
         return elements;
     }
 
+    private void rememberInitialValues() {
+        initialTitle = elements.get(0).getValue();
+        Date date = elements.get(1).getDate();
+        initialDate = date == null ? null : new Date(date.getTime());
+        initialNote = elements.get(2).getValue();
+    }
+
+    /**
+     * True when the title, the date or the text differs from what the form started with. A null
+     * text and an empty text count as the same value.
+     */
+    private boolean hasChanges() {
+        if (!sameText(initialTitle, elements.get(0).getValue()))
+            return true;
+        if (!sameText(initialNote, elements.get(2).getValue()))
+            return true;
+
+        Date current = elements.get(1).getDate();
+        if (initialDate == null || current == null)
+            return initialDate != current;
+        return initialDate.getTime() != current.getTime();
+    }
+
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     public void loadForm() {
         // The same list goes to the adapter and to EListView, whose update() callback triggers
         // notifyDataSetChanged.
@@ -154,31 +197,77 @@
 
         switch (id) {
             case 1:
-                // Nothing is saved while the title is null or empty, and the form stays open. An
-                // edit mutates the selected Note in place and calls updateNote; a new Note goes to
-                // saveNote.
-                if(elements.get(0).getValue() != null && !elements.get(0).getValue().isEmpty()) {
-                    if (Util.getInstance().noteSelected != null) {
-                        Util.getInstance().noteSelected.setTitle(elements.get(0).getValue());
-                        Util.getInstance().noteSelected.setDate(elements.get(1).getDate());
-                        Util.getInstance().noteSelected.setNote(elements.get(2).getValue());
-                        DataController.getInstance().updateNote(Util.getInstance().noteSelected);
-                    } else {
-                        Note note = new Note();
-                        note.setTitle(elements.get(0).getValue());
-                        note.setDate(elements.get(1).getDate());
-                        note.setNote(elements.get(2).getValue());
-                        DataController.getInstance().saveNote(note);
+                // saveForm keeps the form open while the title is null or empty.
+                if (saveForm())
+                    finish();
+                break;
+            // Up goes through the same unsaved-changes check as the back button.
+            case android.R.id.home:
+                closeForm();
+                break;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeForm();
+    }
+
+    /**
+     * Leaves the form at once when nothing changed. Otherwise asks whether to save, discard or
+     * keep editing; saving only closes the form when saveForm accepts it.
+     */
+    private void closeForm() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Quieres guardar los cambios de la nota antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveForm())
+                            finish();
                     }
-                    finish();
-                }
-                break;
-            // Up closes the form without saving.
-            case android.R.id.home:
-                finish();
-                break;
-        }
-
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Nothing is saved while the title is null or empty; the user is told why and false is
+     * returned. An edit mutates the selected Note in place and calls updateNote; a new Note goes
+     * to saveNote. Does not finish the activity.
+     */
+    private boolean saveForm() {
+        if(elements.get(0).getValue() == null || elements.get(0).getValue().isEmpty()) {
+            Toast.makeText(this, "La nota necesita un título", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (Util.getInstance().noteSelected != null) {
+            Util.getInstance().noteSelected.setTitle(elements.get(0).getValue());
+            Util.getInstance().noteSelected.setDate(elements.get(1).getDate());
+            Util.getInstance().noteSelected.setNote(elements.get(2).getValue());
+            DataController.getInstance().updateNote(Util.getInstance().noteSelected);
+        } else {
+            Note note = new Note();
+            note.setTitle(elements.get(0).getValue());
+            note.setDate(elements.get(1).getDate());
+            note.setNote(elements.get(2).getValue());
+            DataController.getInstance().saveNote(note);
+        }
         return true;
     }
 }
